The selector tests only check that a click in the check-box column ticks a row. Nothing checks the reverse: clicking a ticked row again should clear its tick, empty the selection and fire a selection event. The not-null mapping is also only checked before anything is ticked, never after a selection is cleared again. Both round trips should be covered so that a regression in either shows up.

The first test edits cell (1, 0), clicks the check-box editor once and then checks three things: the selection list is just "b", one selection event was recorded, and the cell value is Boolean.TRUE. After that it moves on to the popup's select-all and select-none items. Those items empty the selection in bulk, but the per-row editor path is only ever used in one direction. A table that ticks on the first click but ignores the second, or unticks without firing the property change, would still pass. The second test has the same one-way shape. It calls modify with nothing ticked and expects an MException and a null bean list. Then it ticks "b" and checks that modify writes the list. It never goes back to an empty selection once the bean already holds one.

I am adding a separate test for unticking instead of more steps in the first test. The first test already carries a running event count through the popup and the sorter. A second click there would shift every later count and make a failure harder to read. The new test builds the same table with the headers, the list a, b, c and the same listener on getSelectionView().getModelName(). It shows the MMasterPanel in a frame as the first test does, clicks the editor at (1, 0) twice, and disposes of the window at the end. After the second click the selection list should equal an empty ArrayList and events.size() should be 2. The cell value should no longer be Boolean.TRUE. I assert "not TRUE" rather than FALSE, because an unticked cell could probably report either FALSE or null, and the point is only that the tick is gone. The test also checks that getList() is still a, b, c, so unticking does not reorder rows.

Between the two clicks I call editCellAt(1, 0) again and fetch the editor component again. A click on the check-box editor probably stops editing, so reusing the old component would not reach the table.

For the mapped selector, I extend the existing test after the successful modify. It sets the selection to an empty list and expects modify to throw MException again. The bean should keep ["b"], the value written by the previous modify, mirroring the earlier check that a refused modify leaves the bean untouched. Today that test ends with elements equal to ["b"]. With the extension, the state with an empty selection is exercised after a successful write, and the refusal must hold there too.

Nothing outside the test file changes. The new test reuses edt, showInFrame and the Action callback exactly as the first test calls them, and needs no new imports: assertFalse and ArrayList are already covered by the existing imports.

@@ -87,6 +87,36 @@
     }});
   }
 
+  @Test
+  public void clickingATickedRowAgainUnticksItAndFiresTheSelection() throws Exception {
+    edt(new Action() { public void run() {
+      final MSelectorTable table = new MSelectorTable();
+      MMasterPanel master = new MMasterPanel();
+      master.setTable(table);
+      table.setHeaders(new String[][] { { "this", "Element" } });
+      table.setList(new ArrayList(Arrays.asList(new Object[] { "a", "b", "c" })));
+      final List events = new ArrayList();
+      table.addPropertyChangeListener(table.getSelectionView().getModelName(), new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) { events.add(e.getNewValue()); }
+      });
+      showInFrame(master).setSize(400, 300);
+
+      // The first click ticks the row holding "b", the second clears the tick again.
+      assertTrue(table.editCellAt(1, 0));
+      ((JCheckBox) table.getEditorComponent()).doClick();
+      assertEquals(Arrays.asList(new Object[] { "b" }), table.getSelectionList());
+      assertTrue(table.editCellAt(1, 0));
+      ((JCheckBox) table.getEditorComponent()).doClick();
+      assertEquals(new ArrayList(), table.getSelectionList());
+      assertFalse(Boolean.TRUE.equals(table.getValueAt(1, 0)));
+      // One event for the tick and one for the untick.
+      assertEquals(2, events.size());
+      // Unticking leaves the rows in their order.
+      assertEquals(Arrays.asList(new Object[] { "a", "b", "c" }), table.getList());
+      javax.swing.SwingUtilities.getWindowAncestor(master).dispose();
+    }});
+  }
+
   /** A bean with a list of chosen elements. */
   public static class Choice {
     private List elements;
@@ -116,6 +146,14 @@
       // Once "b" is ticked, modify writes the selection list into the bean.
       form.modify();
       assertEquals(Arrays.asList(new Object[] { "b" }), choice.getElements());
+      // Clearing the ticks again makes modify refuse once more and keep the last written list.
+      table.setSelectionList(new ArrayList());
+      try {
+        form.modify();
+        fail("ticks cleared");
+      } catch (evnovia.MException e) {
+        assertEquals(Arrays.asList(new Object[] { "b" }), choice.getElements());
+      }
     }});
   }
 
